Sending a message only closes the dialog if the keyboard is afterwards reported as hidden. With a keyboard whose disappearance goes unreported, such as a floating one, pressing Send empties the field and leaves the dialog open over the screen. Sending non-empty text should always close the dialog shortly afterwards, and only once. Empty input should still do nothing, and hiding the keyboard should still close the dialog.

The Send handler clears the text and calls ViewUtils.hideKeyboard(messageInput), then returns true. Nothing in it closes the dialog. That is left to keyboardListener, which hides the input and schedules dismiss() after 100 ms, but only when onKeyboardChange arrives with isShown false. So a successful send depends on a second, indirect signal. KeyboardDetectHelper probably infers the keyboard from layout changes, and a floating or split keyboard may cause none, in which case the hide event never comes.

Take the input "hello" with a floating keyboard that triggers no event. Today the field becomes "", the keyboard is asked to hide, and the dialog stays with an empty, still visible input. After the change the same press also sets the input to GONE and schedules dismiss() 100 ms later, event or no event. With "" in the field, both versions return true before touching anything, so an empty send still leaves the dialog open.

I considered having the Send handler call onKeyboardChange(false) on the listener, but that fakes a keyboard event to get a side effect. Calling dismiss() straight from the handler is shorter, but it drops the short pause that the hide path has and leaves two differing ways to close. Moving the hide-and-dismiss steps into one private method, used by both the listener and the Send handler, keeps the sequence and the 100 ms in one place.

Sharing it creates one new overlap: with an ordinary docked keyboard, a send now starts the close directly and the hide event may follow within the 100 ms. Without care that schedules a second dismiss(). The input's own visibility already says whether a close has begun, so the method returns early when messageInput is GONE. I prefer that to a boolean field, because a recreated view brings a fresh input and there is nothing to reset. It does assume the layout starts the input as visible, which is probably so but should be checked. When messageInput is null, the dismissal is still scheduled, as the listener does now. The keyboard is asked to hide before the input goes GONE, so that request is made while the view is still visible. For docked keyboards the one noticeable difference is timing: the input vanishes at once on send, and the 100 ms counts from the send, not from the hide event.

A test should send "hello" without delivering any keyboard event and expect the dialog to be dismissed after the delay. A second should send and then deliver onKeyboardChange(false) inside the delay, expecting a single dismissal. Two more should pin what must not move: an empty send neither hides the input nor dismisses, and a hide event alone still closes the dialog. The comment in the Send handler that credits the listener with the dismissal also has to change, since it would no longer be true.

@@ -40,22 +40,31 @@
         @Override
         public void onKeyboardChange(boolean isShown) {
             if (!isShown) {
-                if (messageInput != null) {
-                    // Hiding the input first keeps it out of sight during the 100 ms before
-                    // dismiss runs.
-                    messageInput.setVisibility(View.GONE);
-                }
-
-                ThreadExecutor.runOnUIDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
-
+                hideInputAndDismiss();
             }
         }
     };
+
+    /**
+     * Closes the dialog after a send or a keyboard hide event. An input that is already hidden
+     * means a close is under way, so a send followed by its hide event dismisses only once.
+     */
+    private void hideInputAndDismiss() {
+        if (messageInput != null) {
+            if (messageInput.getVisibility() == View.GONE) {
+                return;
+            }
+            // Hiding the input first keeps it out of sight during the 100 ms before dismiss runs.
+            messageInput.setVisibility(View.GONE);
+        }
+
+        ThreadExecutor.runOnUIDelay(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 100);
+    }
 
 
     @Override
@@ -128,15 +137,16 @@
                 if (actionId != EditorInfo.IME_ACTION_SEND) {
                     return false;
                 }
-                // Empty input is consumed without change. Otherwise the text is cleared and the
-                // keyboard hidden; once the helper reports that, the listener dismisses the
-                // dialog.
+                // Empty input is consumed without change. Otherwise the text is cleared, the
+                // keyboard hidden and the dialog closed. The close does not wait for the helper,
+                // which may not report the hiding of every keyboard, a floating one for example.
                 if (TextUtils.isEmpty(messageInput.getText().toString())) {
                     return true;
                 }
                 if (messageInput != null) {
                     messageInput.setText("");
                     ViewUtils.hideKeyboard(messageInput);
+                    hideInputAndDismiss();
                 }
                 return true;
             }
